A conditioning info object carries a start offset, an optional duration and a list of segment lengths, but it cannot say where any of those segments begins or where the conditioned region ends. Anyone who needs those positions has to add up the lengths and handle a missing start offset or duration themselves, which is easy to get subtly wrong. Please let callers ask the object for the start of each segment, for the length of the region even when no duration was given, and for its end. The existing getters and the XML must stay as they are.

The class holds what the XML states and nothing more. The setters for segments, duration and start offset each store the value they are given and return the object, and the duration getter is documented as returning a Long. Segments are a list of lengths, so a segment's position exists only implicitly, as the start offset plus everything that precedes it. The object has all the inputs for that calculation but does not offer it.

The need comes from the optional parts. Duration and start offset are both boxed, so either can be absent, and each absence wants its own treatment. A missing start offset can reasonably count as zero. A missing duration cannot, because zero would claim that the region is empty; if segments are present, their sum is the better answer. A caller who writes this by hand has to make both choices and keep them consistent, so I want them made once, beside the fields they concern.

Take a start offset of 2000, segments of 4000, 6000 and 5000, and no duration. Today getDuration() gives null, and the caller is left with three lengths and an offset to combine. With the new methods, computeSegmentOffsets() gives 2000, 6000 and 12000, computeEffectiveDuration() gives 15000 and computeEndOffset() gives 17000. getDuration() itself still gives null, since the attribute is still absent.

Now take the same segments with a duration of 30000 and no start offset. The segment offsets become 0, 4000 and 10000, the effective duration is 30000 and the end offset is 30000. Here the segments cover only the first half of the region. I let the stated duration win over the sum, because it is an explicit statement by the sender, and segments may well describe only the opening part of a longer break. Quietly replacing it with 15000 would discard information.

The obvious shortcut would be to have getDuration() fall back to the sum. I reject that because it changes what present callers get and blurs the line between what was received and what was worked out. The SignalProcessingNotification classes of the i01 and i03 packages build one version's conditioning info from the other's, and a derived duration leaking into such a copy could turn an absent attribute into a present one. Separate methods avoid that, and a sentence in the getter's Javadoc tells readers where the fallback lives.

Binding is the other thing to protect. The class is annotated with XmlAccessType.FIELD, so JAXB works from the fields, and plain methods without annotations add nothing to the document. I add no field, so the schema shape stays untouched. I also choose a compute prefix over get: it signals that the result is derived, and it keeps these methods from looking like bean properties to any other tool that inspects getters. The class comment should say that these values are never written to the XML.

The calculation assumes that segments run back to back from the start offset. A list of bare lengths, with no gaps or positions of its own, hardly allows another reading, but it is still an interpretation, so I state it in the class comment. The results are expressed in whatever unit the fields hold, and relative to the same point as the start offset. The methods only add, so they need no knowledge of the unit; it is probably milliseconds, given the duration adapter, but nothing here depends on that.

Some cases have no answer. With no segments, the offsets are an empty list. With neither duration nor segments, the effective duration is null, and so is the end offset even if a start offset is set, because a start alone does not fix an end. I prefer null to zero there, in line with how the class already represents absent values. A duration explicitly set to zero is different: it is present, so it is returned as zero and the segments are not consulted. A null entry inside the list fails on unboxing when it is summed; a segment without a length makes every later position meaningless, so I do not hide it.

The new methods read the list through getSegments() and not through the field, so that an object which never had segments is handled the same way as one with an empty list. That relies on the getter returning an empty list in that case, which a test should confirm, including after setSegments(null). The offsets come back in a fresh list, so a caller who modifies them does not disturb the live segments.

Tests should pin down the two examples above, the empty object, a start offset with nothing else, and a zero duration alongside segments. One more should marshal an object before and after calling all three methods and compare the output, because the promise that the XML stays the same matters most to whoever receives these messages. Changing a segment and asking again should also give updated positions, since nothing is cached.

@@ -15,6 +15,10 @@
 
 /**
  * Conforms to {@value EsamUtil#ESAM_I01_SIGNAL_NAMESPACE}
+ * <p>
+ * The segments are lengths that run back to back from the start offset. The
+ * compute methods derive positions from them; these derived values are never
+ * written to the XML.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -83,6 +87,24 @@
     }
 
     /**
+     * Computes where each segment begins, relative to the same point as the
+     * startOffset property. The first segment begins at the start offset, or at
+     * zero when there is none, and each later one where the previous one ends.
+     * 
+     * @return a new list with one offset per segment, in the same order; empty
+     *         when there are no segments
+     */
+    public java.util.List<Long> computeSegmentOffsets() {
+        java.util.List<Long> offsets = new ArrayList<Long>();
+        long offset = startOffset == null ? 0L : startOffset;
+        for (Long segment : getSegments()) {
+            offsets.add(offset);
+            offset += segment;
+        }
+        return offsets;
+    }
+
+    /**
      * Gets the value of the ext property.
      * 
      * @return possible object is {@link ExtType }
@@ -105,7 +127,9 @@
     }
 
     /**
-     * Gets the value of the duration property.
+     * Gets the value of the duration property. This is null when no duration
+     * was given, even if there are segments; see
+     * {@link #computeEffectiveDuration()} for a value that falls back to them.
      * 
      * @return possible object is {@link Long }
      * 
@@ -127,6 +151,23 @@
     }
 
     /**
+     * Computes how long the conditioned region lasts.
+     * 
+     * @return the duration property when it is set, otherwise the sum of the
+     *         segments, or null when there is neither
+     */
+    public Long computeEffectiveDuration() {
+        if (duration != null || getSegments().isEmpty()) {
+            return duration;
+        }
+        long total = 0L;
+        for (Long segment : getSegments()) {
+            total += segment;
+        }
+        return total;
+    }
+
+    /**
      * Gets the value of the acquisitionSignalIDRef property.
      * 
      * @return possible object is {@link String }
@@ -170,4 +211,20 @@
         return this;
     }
 
+    /**
+     * Computes where the conditioned region ends, relative to the same point as
+     * the startOffset property. A missing start offset counts as zero.
+     * 
+     * @return the end offset, or null when there is neither a duration nor a
+     *         segment
+     */
+    public Long computeEndOffset() {
+        Long effectiveDuration = computeEffectiveDuration();
+        if (effectiveDuration == null) {
+            return null;
+        }
+        long start = startOffset == null ? 0L : startOffset;
+        return start + effectiveDuration;
+    }
+
 }
